Exporting and importing notes on the settings screen always opens the system document picker without a starting place. Someone who keeps backups in one particular folder has to browse to it each time, and has to find it again when importing a file that was just exported. Both pickers should start at the folder of the document last picked on this screen, for export or import, including after the app has been restarted. A cancelled pick must not change that place. Before the first pick, and on Android versions before 8.0, the pickers should open as today.

The export launcher is registered with the plain `CreateDocument` contract and the import launcher with the plain `OpenDocument` contract. The callbacks pass the picked Uri to `viewModel.exportData` or `viewModel.importData` and then drop it. Nothing on this screen keeps the location, so the next launch has no starting place to give to the picker. Where the picker then opens is up to the system.

That hurts most in the flow these two entries exist for, which is exporting a backup and later importing it. Suppose a user exports `notes.json` into a folder called Backups and then taps import. At present, the open request carries the three MIME types and says nothing about Backups, although the fragment had that exact document Uri in hand a moment earlier.

Android has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`, available from API 26. It applies to both creating and opening documents. It accepts the Uri of a document as well as that of a folder, and for a document the picker tries to start at the parent. I can therefore store the picked Uri as it is and need no code to derive a folder from it, which would depend on how each document provider builds its ids.

The extra has to go on the intent, and the launchers only accept a file name or an array of MIME types as input. Changing the input type to carry a Uri as well would complicate both click handlers. Instead, I subclass the two contracts and override `createIntent`, which receives a `Context` at launch time. Each subclass lets the base class build its intent and then passes it to a shared extension, `startNearLastDocument`. The launch calls and their arguments stay unchanged.

Storing the Uri cannot happen in the contract in the same way, because `parseResult` receives no `Context`. The result callbacks already call `requireContext()` for the content resolver, so they are the natural place for it. Both call `rememberDocument` inside the existing `uri?.let`, which means that a null Uri from a cancelled pick leaves the stored value alone.

A field in the fragment would be the smallest store, but it would be lost as soon as the user leaves the screen. Saved instance state would survive a rotation, yet it also ends with the screen. Backups are often weeks apart, so the value has to be persistent, and a `SharedPreferences` string is enough. I keep one value for both directions, because an import should start where the last export went, and the next export should start where the last import came from.

I don't put that string into the file named by `PrefsManager.FILE_NAME`. That file holds the user's settings, and other code probably reads it or reacts to its changes. A picker location is only a convenience of this screen, so it gets a small private file called `notes_picker`. No existing key or stored value changes its meaning.

Consider the Backups example under the new code. The export callback stores the Uri of `notes.json` under `last_document` and then starts the export. When the user taps import on API 26 or later, `createIntent` reads that string, parses it and adds it as the initial Uri, so the picker can open in Backups with the same three MIME types. If the user now cancels, the callback receives null and the stored string still points to the exported document. If the user instead picks a file in Downloads, that Uri replaces the old one, and the next export starts there with `notes.json` still suggested as the name.

Before anything has been picked, `getString` returns null and the intent leaves the contract exactly as the base class built it. The same holds below API 26, where I skip the extra with a version check, since it is not defined there. The location is still stored on those versions, which is harmless and becomes useful after a system upgrade. If the remembered document has been deleted, or its provider is gone, the platform treats the extra as a wish and falls back to its own default location. For that reason I neither check that the document exists nor ask for a lasting permission on it: the Uri is only handed back to the picker, and this feature never reads through it.

The order inside the callback deserves a thought. I store the Uri before calling the view model, so the location is kept even if the export or import itself fails. That is what I want, because the user did choose that folder and will probably retry there. `apply()` updates the value in memory at once, so a launch right after the callback already sees it.

Clearing the data raises the question of whether the location should go too. I keep it: the stored string is not a note, and importing a backup is a likely next step after clearing, so that is when the location helps most. A short comment in the clear handler records this decision. The header comment also has to change, since each launcher now does more than hand over the Uri.

Tests can call `createIntent` on the contracts' behaviour through the fragment and look at the launched intent. With an empty store, the extra must be absent for both pickers. After a successful export, the import intent must carry the exported Uri, and the same must hold in the other direction. A null result must leave an earlier value in place, and a newly created fragment must still find it. On an API level below 26 the extra must never appear. How well a particular provider honours the starting location is outside the app's control, so that part is best checked by hand on a device.

@@ -2,14 +2,20 @@
  * Preference screen that stores its values in the file named by PrefsManager.FILE_NAME. It routes
  * the export, import and clear preferences to SettingsViewModel and shows that view model's result
  * messages as snackbars. The document launchers are registered as fields, during construction,
- * before the fragment is created. Each launcher hands the picked Uri to the view model and ignores
- * a cancelled pick. onCreateView places the preference list under a toolbar that navigates up.
+ * before the fragment is created. Each launcher remembers the picked Uri, hands it to the view
+ * model and ignores a cancelled pick. The remembered Uri is kept in a small file of its own, and
+ * both pickers start near it the next time. onCreateView places the preference list under a
+ * toolbar that navigates up.
  */
 package com.welravia.dialerhidephoto.notes.ui.settings
 
 import android.content.Context
+import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +49,18 @@
     /**
      * A null uri means the picker was closed without a choice, and nothing is exported.
      */
-    private val exportLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri: Uri? ->
-        uri?.let { viewModel.exportData(requireContext().contentResolver, it) }
+    private val exportLauncher = registerForActivityResult(CreateNearLastDocument("application/json")) { uri: Uri? ->
+        uri?.let {
+            rememberDocument(it)
+            viewModel.exportData(requireContext().contentResolver, it)
+        }
     }
 
-    private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-        uri?.let { viewModel.importData(requireContext().contentResolver, it) }
+    private val importLauncher = registerForActivityResult(OpenNearLastDocument()) { uri: Uri? ->
+        uri?.let {
+            rememberDocument(it)
+            viewModel.importData(requireContext().contentResolver, it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +77,7 @@
         // The picker lists documents of any of these three types.
         onClick(PrefsManager.IMPORT_DATA) { importLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream")) }
         // Clearing happens only after confirmation; the negative button just closes the dialog.
+        // The last picked document stays remembered, so a following import starts near the backup.
         onClick(PrefsManager.CLEAR_DATA) {
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.notes_pref_clear_confirm)
@@ -83,6 +96,14 @@
             action()
             true
         }
+    }
+
+    /**
+     * Stores the picked document, whether or not its export or import succeeds, so that the next
+     * picker starts in the same folder.
+     */
+    private fun rememberDocument(uri: Uri) {
+        pickerPrefs(requireContext()).edit().putString(KEY_LAST_DOCUMENT, uri.toString()).apply()
     }
 
     /** Puts the preference list into the screen's layout, under its toolbar. */
@@ -105,7 +126,39 @@
         }
     }
 
+    /** Creates a document, with the picker starting near the last picked one. */
+    private class CreateNearLastDocument(mimeType: String) : ActivityResultContracts.CreateDocument(mimeType) {
+        override fun createIntent(context: Context, input: String): Intent =
+            super.createIntent(context, input).startNearLastDocument(context)
+    }
+
+    /** Opens a document, with the picker starting near the last picked one. */
+    private class OpenNearLastDocument : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            super.createIntent(context, input).startNearLastDocument(context)
+    }
+
     private companion object {
         const val EXPORT_FILE_NAME = "notes.json"
+
+        // Kept apart from PrefsManager's file, which holds the settings themselves.
+        const val PICKER_PREFS_NAME = "notes_picker"
+        const val KEY_LAST_DOCUMENT = "last_document"
+
+        fun pickerPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PICKER_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Asks the picker to start in the folder of the last picked document. Leaves the intent
+         * as it is before the first pick and on versions that do not know the extra.
+         */
+        fun Intent.startNearLastDocument(context: Context): Intent {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pickerPrefs(context).getString(KEY_LAST_DOCUMENT, null)?.let {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(it))
+                }
+            }
+            return this
+        }
     }
 }
